When a preference entry ends up in a log line or an assertion message, the text rarely says which stored setting is meant. Most entries print as a class name and a hash, and the opt-in status data classes print only their default. Printing any entry should show its name, its storage key and its default, with strings, Int values and Long values distinguishable. Entries whose key is built from a caller's argument should show that argument too. The printed text may change everywhere, but keys, defaults and equality must stay as they are, and stored values must never appear.

Preferences is a sealed class with two constructor properties, prefKey and default, and it declares no toString. An entry that is a plain class or object therefore falls back to the one from Any, which prints the binary class name, an @ sign and a hash code. That identifies the type, but it shows neither the key nor the default, and those are the two facts someone needs when a setting reads back unexpectedly.

The classes that build their key suffer most. DaysInActiveExperiment takes a key argument and derives prefKey from it, so two instances for two experiments print the same class name and differ only in the hash. ExperimenterManager constructs this entry from feature.featureKey, so a message that interpolates the entry cannot tell me which feature it concerns. The same holds for MyProgressSurveyFirstCompletion, which MemberOutcomesRepository creates once per metric when it removes them.

The data classes have a different gap. BasicsGuidedProgramOptInStatus gets a generated toString, but that covers only the properties of its own primary constructor. It prints defaultValue and never mentions the key, which lives in the base class. With the empty default, the present text is BasicsGuidedProgramOptInStatus(defaultValue=), which looks as if something were cut off.

I put one toString in the base class and make it final. Final matters for two reasons. An override in an open or sealed class stays open unless it says otherwise, and Kotlin generates a toString for a data class unless a superclass already has a final one. With a final version, the data class entries use the shared text without any change to their declarations. Their equals and hashCode are still generated from defaultValue, because I declare neither in the base.

The prefKey alone is not quite enough for the built keys. An experiment key may itself contain underscores, so the boundary between the argument and the fixed suffix is not always obvious. I therefore add a private keyArgument to the base constructor, null by default, and have the five experiment classes and the survey class pass their argument through. It is only printed: each prefKey expression stays exactly as it is, so saved data keeps its keys. Because the new parameter comes last and has a default value, supertype calls that pass only a key and a default still compile.

Take DaysInActiveExperiment("alpha"). Today it prints the class name and a hash. With the new lines it prints DaysInActiveExperiment(prefKey="alpha_days_in_active_experiment", keyArgument="alpha", default=1). MyProgressSurveyFirstCompletion("mood") gives MyProgressSurveyFirstCompletion(prefKey="my_progress_survey_first_completion_mood", keyArgument="mood", default=false). If a caller passes an empty metric name, the key ends in an underscore, and the separate keyArgument="" makes the cause plain.

The default needs some care, because plain interpolation loses information. An Int zero and a Long zero both print as 0, although the type parameter decides how a value is stored and read, and mixing the two up is exactly the kind of mistake this text should reveal. So describe adds an L suffix to a Long: ExperimentStartDate("alpha") shows default=0L, while DaysInExperiment("alpha") shows default=0. Strings are quoted, and a Set is written element by element through the same function, so an element containing a comma cannot be mistaken for two elements. Booleans and Ints go through value.toString() unchanged.

I considered logging from the constructors instead, for example a warning when a key argument is empty. That would tie a declaration-only class to a logging backend, and it would write a line each time a caller builds an entry, even when nothing is wrong. Turning the experiment classes into data classes would also give readable text, but it would change their equality and would still leave out prefKey. A toString has no effect until someone prints the entry, and it can be used by whichever logger or test framework the caller already has.

The text contains only what the entry itself holds. An entry has no access to storage, so no stored value can appear through toString, only the declared default. The one visible change is the printed text, including that of the data classes. Code that parses the old text or uses it as an identifier would be affected. That seems unlikely, since prefKey exists for that purpose, but a quick search for such uses is worthwhile. The class comment currently speaks of both properties, which is no longer accurate with a third one, so I correct it.

Tests should pin the exact text for one built key such as DaysInExperiment("alpha"), for ExperimentStartDate("alpha") because of the L suffix, and for BasicsGuidedProgramOptInStatus() to prove that the final toString replaces the generated one. They should also assert that two BasicsGuidedProgramOptInStatus instances with the same default are still equal, and that prefKey for "alpha" is unchanged in each of the classes that now pass keyArgument.

@@ -13,12 +13,45 @@
 import java.util.Locale
 
 /**
- * Both properties are read-only and set once at construction, so an object entry's key and default
+ * All properties are read-only and set once at construction, so an object entry's key and default
  * never change at runtime, while for the class entries they are fixed per instance. No check
  * enforces that prefKey values are distinct. The constant key strings in this file all differ, and
  * a new entry needs a string not already used.
+ *
+ * keyArgument is the caller's argument for entries that build prefKey from one, and null for every
+ * other entry. Only toString uses it; the key under which a value is stored is always prefKey.
  */
-sealed class Preferences<T>(val prefKey: String, val default: T) {
+sealed class Preferences<T>(
+    val prefKey: String,
+    val default: T,
+    private val keyArgument: String? = null
+) {
+    /**
+     * Text for log lines and assertion messages: the entry name, its prefKey, the argument the key
+     * was built from if there is one, and the default. DaysInExperiment("alpha") gives
+     * DaysInExperiment(prefKey="alpha_days_in_experiment", keyArgument="alpha", default=0).
+     *
+     * It never contains a stored value, because an entry does not know one. It is final so that the
+     * data class entries use it too, instead of generating a toString that omits prefKey.
+     */
+    final override fun toString(): String {
+        val entryName = javaClass.simpleName
+        val argument = keyArgument?.let { ", keyArgument=${describe(it)}" }.orEmpty()
+        return "$entryName(prefKey=${describe(prefKey)}$argument, default=${describe(default)})"
+    }
+
+    /**
+     * Writes a value so that its type and content can be told from the text. Strings are quoted,
+     * also inside a set, so an element containing a comma does not look like two elements. A Long
+     * carries an L suffix, which separates it from an Int of the same value.
+     */
+    private fun describe(value: Any?): String = when (value) {
+        is String -> "\"$value\""
+        is Long -> "${value}L"
+        is Set<*> -> value.joinToString(prefix = "[", postfix = "]") { describe(it) }
+        else -> value.toString()
+    }
+
     /**
      * New and Old variants of one statistic are separate entries with separate keys. Each starts
      * at 0, so the default cannot be told apart from a stored zero by value alone.
@@ -512,7 +545,9 @@
     /**
      * A data class, so equals and hashCode come from defaultValue only: two instances with the
      * same default are equal, and every instance shares the one fixed key. The inherited default
-     * holds the same value as defaultValue.
+     * holds the same value as defaultValue. toString is not generated here: the final one in
+     * Preferences applies, so the text shows prefKey as well as the default. The other opt-in
+     * status classes behave the same way.
      */
     data class BasicsGuidedProgramOptInStatus(
         val defaultValue: String = ""
@@ -639,6 +674,7 @@
      */
     class LastDateInExperiment(key: String, defaultValue: String = "1970-01-01") : Preferences<String>(
         prefKey = "${key}_last_date_in_experiment",
+        keyArgument = key,
         default = defaultValue
     )
 
@@ -648,6 +684,7 @@
      */
     class LastDateInActiveExperiment(key: String, defaultValue: String = "1970-01-01") : Preferences<String>(
         prefKey = "${key}_last_active_date_in_experiment",
+        keyArgument = key,
         default = defaultValue
     )
 
@@ -657,11 +694,13 @@
      */
     class DaysInExperiment(key: String, defaultValue: Int = 0) : Preferences<Int>(
         prefKey = "${key}_days_in_experiment",
+        keyArgument = key,
         default = defaultValue
     )
 
     class DaysInActiveExperiment(key: String, defaultValue: Int = 1) : Preferences<Int>(
         prefKey = "${key}_days_in_active_experiment",
+        keyArgument = key,
         default = defaultValue
     )
 
@@ -671,6 +710,7 @@
      */
     class ExperimentStartDate(key: String, defaultValue: Long = 0) : Preferences<Long>(
         prefKey = "${key}_experiment_start_date",
+        keyArgument = key,
         default = defaultValue
     )
 
@@ -805,10 +845,11 @@
     /**
      * The metric name is appended after an underscore, so metricName mood gives
      * my_progress_survey_first_completion_mood. An empty name leaves the key ending in an
-     * underscore.
+     * underscore, which toString makes visible by printing the empty keyArgument next to the key.
      */
     class MyProgressSurveyFirstCompletion(metricName: String) : Preferences<Boolean>(
         prefKey = "my_progress_survey_first_completion_$metricName",
+        keyArgument = metricName,
         default = false
     )
 
